The rocket notice bean repeats the same repair in five getters: combo count, next level and the three animation timings each spell out their own check for 0, with a bare number as the replacement. The size and level limits are also bare numbers, although named level constants exist. These getters are scattered, so the rule and its values are hard to review or adjust consistently.

State the zero rule once, give the defaults and limits names, and keep the repairing getters together. Every getter must return and store exactly what it does today, negatives included.

The getters for combo, enter_t, next_lvl, out_t and stay_t all have the same body. Each one compares its field with 0, overwrites it with a literal when it matches, and returns the field. The only things that differ are the field and the number: 1 for combo and next_lvl, 2000 for enter_t, 1200 for stay_t and 1000 for out_t. That is one rule written five times.

The comments carry the same duplication. The one on getCombo says a negative value is returned unchanged, the one on getNext_lvl says it again for its own field, and the one on getEnter_t explains it a third time while also quoting the numbers used by getStay_t and getOut_t. If somebody adjusts the stay default, a comment on a different method goes stale without any sign of it.

The second group is the two clamps. getProd_size limits the ratio with 1f and 0.2f and then writes a bare 1 for level 4. getProd_lvl limits the level with a bare 5 and 1, even though TRACE_LVL_1 and TRACE_LVL_5 exist and their comment describes them as marking exactly that range. The names and the code that should use them are not connected.

I want the zero rule in a single small private static method, orDefault, taking the value and its fallback. Each of the five getters then becomes an assignment and a return. The numbers move into private constants next to the level constants, so all three timing defaults can be read together, and the two ratio bounds get names as well.

The assignment matters as much as the returned value. Today a getter that finds 0 writes the default back into the field, and enter_t, stay_t and out_t are public, so a direct read after the getter call sees the repaired number. Simply returning orDefault(enter_t, DEFAULT_ENTER_T) would be shorter, but it would leave enter_t at 0 and change what such a read gives. I therefore store first and return the field, as the present code does.

The obvious alternative is to put the defaults in field initializers and drop the checks. That does not cover the same cases: an explicit 0 in the data, or a 0 passed to a setter, would then survive and come out of the getter. The check has to stay at read time, so the sensible move is to share it rather than relocate it.

Another tempting step is to widen the check to anything at or below zero, since a negative duration makes little sense. I leave that alone. The present condition is an exact comparison with 0, the comments say explicitly that negatives pass through, and altering that is a decision about behaviour. orDefault uses the same exact comparison, and its comment becomes the one place that states the limit.

I also considered a clamp helper, but the level is an int and the ratio is a float, so it would need two overloads with one caller each. That replaces two readable expressions with two methods and two calls. Keeping Math.max around Math.min and naming the bounds removes the actual awkwardness, which is the unexplained numbers.

Taking enter_t at 0 as an example: the present getter enters the branch, stores 2000 and returns 2000. With the shared rule, orDefault(0, 2000) gives 2000, which is stored and returned. With enter_t at -5 the present getter skips the branch and returns -5; the shared rule also gives -5, and the field is assigned the value it already holds. The track view divides this getter's result by 6 and keeps at least 200, so an unset entry time still gives 333 there.

For the clamps, take a ratio of 0.05 at level 9. Today the ratio becomes 0.2, the level is clamped to 5, which is not level 4, and 0.2 is returned. With named bounds the arithmetic is identical and gives 0.2 and 5 again. At level 4 the same 0.05 is first raised to 0.2 and then replaced by 1, before and after. The item view compares this ratio with 1.0f, so the full-size value has to remain exactly 1, and MAX_PROD_SIZE is 1f.

One small difference is that the five zero-checking getters now assign on every call, not only when they find 0. When the value is non-zero it is written back unchanged, so nothing on a single thread can tell. It could only matter if a setter ran on another thread between the read and the write; this object already repairs itself in its getters without any locking, so it is probably not shared that way.

The order of the methods is part of the problem too. getStay_t sits after getProd_size, away from the other two timings, and getProd_lvl sits apart from getProd_size, which calls it. I put the three timings in a row and place the level getter directly after the size getter. Signatures and visibility stay as they are, so callers compile untouched and method order has no effect on them.

The new constants are private and static, declared beside the existing public static level constants. Gson skips static fields by default, so they should add no keys to the data being read; if a custom field policy is configured somewhere, it already has to cope with the static constants here. The comment on the level constants needs mending as well, because it claims that only TRACE_LVL_4 is checked, and that stops being true once the clamp uses the lowest and highest levels.

A test should pin down both the return value and the stored value. For each timing, start from 0, call the getter, and check the getter and the public field both hold 2000, 1200 or 1000 respectively; then repeat with a negative and with an ordinary positive number and expect no change. Combo and next level need 0, a negative and a positive. For the level I would check 0, 4 and 9, and for the ratio 0.05, 0.6 and 1.5, both at level 4 and at another level.

@@ -14,14 +14,29 @@
 
 public class RocketNoticeItem implements IQXEntity {
     /**
-     * The five level constants mark the range that getProd_lvl clamps to; in this class only
-     * TRACE_LVL_4 is checked, in getProd_size.
+     * The five level constants name the possible rocket levels. The lowest and the highest bound
+     * what getProd_lvl returns, and TRACE_LVL_4 always gets the full size in getProd_size.
      */
     public static final int TRACE_LVL_1 = 1;
     public static final int TRACE_LVL_2 = 2;
     public static final int TRACE_LVL_3 = 3;
     public static final int TRACE_LVL_4 = 4;
     public static final int TRACE_LVL_5 = 5;
+
+    /**
+     * Defaults for numbers that are missing or 0; the getters apply them through orDefault.
+     */
+    private static final int DEFAULT_COMBO = 1;
+    private static final int DEFAULT_NEXT_LVL = TRACE_LVL_1;
+    private static final int DEFAULT_ENTER_T = 2000;
+    private static final int DEFAULT_STAY_T = 1200;
+    private static final int DEFAULT_OUT_T = 1000;
+
+    /**
+     * Bounds of the size ratio; the upper one is also the fixed ratio at TRACE_LVL_4.
+     */
+    private static final float MIN_PROD_SIZE = 0.2f;
+    private static final float MAX_PROD_SIZE = 1f;
 
     /**
      * The three timing fields are public, so direct reads see 0 when the server sends nothing,
@@ -105,42 +120,31 @@
     private boolean isWaitRocket = false;
 
     /**
-     * A missing or zero combo is treated as 1 and stored back, so after the first call the field
-     * holds 1; a negative value is returned unchanged.
+     * This getter and the four after it replace an unset value by its default and store the
+     * result in the field; orDefault says what counts as unset.
      */
     public int getCombo() {
-        if (combo == 0) {
-            combo = 1;
-        }
+        combo = orDefault(combo, DEFAULT_COMBO);
         return combo;
     }
 
-    /**
-     * Only an exact 0 counts as unset: 0 becomes 2000 and is stored, while a negative value passes
-     * through; getStay_t and getOut_t apply the same rule with 1200 and 1000.
-     */
+    public int getNext_lvl() {
+        next_lvl = orDefault(next_lvl, DEFAULT_NEXT_LVL);
+        return next_lvl;
+    }
+
     public int getEnter_t() {
-        if (enter_t == 0) {
-            enter_t = 2000;
-        }
+        enter_t = orDefault(enter_t, DEFAULT_ENTER_T);
         return enter_t;
     }
 
-    /**
-     * A zero next level becomes 1 and is stored back; other values, including negatives, are
-     * returned as they are.
-     */
-    public int getNext_lvl() {
-        if (next_lvl == 0) {
-            next_lvl = 1;
-        }
-        return next_lvl;
+    public int getStay_t() {
+        stay_t = orDefault(stay_t, DEFAULT_STAY_T);
+        return stay_t;
     }
 
     public int getOut_t() {
-        if (out_t == 0) {
-            out_t = 1000;
-        }
+        out_t = orDefault(out_t, DEFAULT_OUT_T);
         return out_t;
     }
 
@@ -150,18 +154,20 @@
      * 4; calling getProd_lvl here also clamps and stores the level.
      */
     public float getProd_size() {
-        prod_size = Math.max(Math.min(1f, prod_size), 0.2f);
+        prod_size = Math.max(Math.min(MAX_PROD_SIZE, prod_size), MIN_PROD_SIZE);
         if (getProd_lvl() == TRACE_LVL_4) {
-            prod_size = 1;
+            prod_size = MAX_PROD_SIZE;
         }
         return prod_size;
     }
 
-    public int getStay_t() {
-        if (stay_t == 0) {
-            stay_t = 1200;
-        }
-        return stay_t;
+    /**
+     * Clamps the level into TRACE_LVL_1 to TRACE_LVL_5 and stores it, so 0 becomes 1 and 9
+     * becomes 5.
+     */
+    public int getProd_lvl() {
+        prod_lvl = Math.max(Math.min(TRACE_LVL_5, prod_lvl), TRACE_LVL_1);
+        return prod_lvl;
     }
 
     public CommonToast getCommon_toast() {
@@ -188,14 +194,6 @@
         return nuke_res_id;
     }
 
-    /**
-     * Clamps the level into 1 to 5 and stores it, so 0 becomes 1 and 9 becomes 5.
-     */
-    public int getProd_lvl() {
-        prod_lvl = Math.max(Math.min(5, prod_lvl), 1);
-        return prod_lvl;
-    }
-
     public String getT_headImg() {
         return t_headImg;
     }
@@ -303,4 +301,14 @@
         isWaitRocket = waitRocket;
     }
 
+
+    /**
+     * Only an exact 0 counts as unset and yields the fallback; every other value, including a
+     * negative one, is returned unchanged. The field itself is not touched here, so the getters
+     * assign the result back.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
 }
